A mobile row whose background image consists only of spaces or other blank characters is treated as having a picture: it gets the default icon tint and no phone-plus drawable, so the icon area has nothing meaningful to show. Such a row should look like one with no image at all. The tint and the drawable should also follow from a single decision, so they cannot drift apart. The image string must still reach the style unchanged, and other rows must look as they do now.

The icon area of a mobile row hangs on one question: does the instrument have a background image? The present code asks it twice. The value of getBackgroundImage() is read into initials and tested for the tint, then read again into backgroundImageText and tested for the drawable. A third read supplies the string handed to InstrumentView.Style. The two tests are spelled the same way, but nothing ties them together. If someone adjusts one, a row can end up with a transparent tint and no drawable, or with the default tint over the phone-plus icon.

Both tests also share a gap: they look only at null and length. Take a background image of two spaces. Its length is 2, so the tint resolves from color_default_icon_tint and iconRes is null. The row therefore claims to have a picture while the string names none, and it gives up the fallback drawable. An empty string, which says just as little, gets the transparent tint and ic_gradient_phone_plus. I see no reason for those two inputs to differ.

I want to read the image once, decide once, and let both values follow from that boolean. The decision goes into a small private helper, hasBackgroundImage, which returns false for null and for anything that is empty after trimming. Patching the two conditions in place would fix the blank case, but it would leave two copies of a now longer rule, which is exactly the arrangement that invites them to diverge. The local named initials goes away too, since it holds the image string and the name misleads.

With the new lines, two spaces give hasImage false, so the tint comes from android.R.color.transparent and iconRes is ic_gradient_phone_plus, the same as for "" and null. A value such as "card.png" gives hasImage true, the default icon tint and a null iconRes, just as it does today. A name with stray spaces around it, such as " card.png ", still counts as an image, because trimming serves only the test. One limit is that trim() removes characters up to the ordinary space, so a string made of no-break spaces would still count as an image. I accept that rather than bring in a wider definition of blank.

The string passed to the style stays raw. It is tempting to turn a blank value into null there, but the code already passes null and "" through untouched, and the style's consumer probably has its own handling for them. Whether that view tries to load a string of spaces still has to be checked; this change neither helps nor harms that. The contact background tint and its ColorDrawable do not depend on the image and keep their values. The registry creates the binder with new MobileBinder(), and that keeps working because neither construction nor any public signature changes. The class comment describes the rule in terms of emptiness, so it has to mention whitespace as well.

A test should pin the tint and the drawable together for null, "", two spaces and a real name: the first three give transparent with the phone-plus drawable, the last gives the default tint with no drawable. It should also assert that the two-space string arrives in the style exactly as supplied, so that nobody later trims it on the way through.

@@ -1,8 +1,9 @@
 /*
  * Builds the row style for a PaymentMobile instrument. The title comes from the item, the display
  * number is formatted with the non-closed style, and the icon area has a fixed contact background
- * tint. Whether getBackgroundImage() is empty decides two values together: the icon tint and
- * whether the phone-plus drawable is set. The image string itself is always passed on.
+ * tint. Whether getBackgroundImage() names an image decides two values together: the icon tint and
+ * whether the phone-plus drawable is set. A null, empty or whitespace-only string counts as no
+ * image. The image string itself is always passed on.
  */
 package binders;
 
@@ -29,21 +30,28 @@
         String displayNumber = item.getDisplayNumber();
         // The false flag is fixed, so no closed state applies to mobile rows.
         CharSequence sequence = amountFormatter.formatText(context, displayNumber, createStyle(attr, false));
-        CharSequence initials = item.getBackgroundImage();
-        // A non-empty background image gives the default icon tint, and a null or "" image gives
-        // transparent.
-        int iconTint = ViewExtensionsKt.getColorOrPrimary(context, initials != null && initials.length() != 0 ? R.color.color_default_icon_tint : android.R.color.transparent);
+        // Passed on to the style as it is, even when null, empty or blank.
+        String backgroundImage = item.getBackgroundImage();
+        // The icon tint and the fallback drawable both follow from this one decision.
+        boolean hasImage = hasBackgroundImage(backgroundImage);
+        // An image gets the default icon tint; without one the tint is transparent.
+        int iconTint = ViewExtensionsKt.getColorOrPrimary(context, hasImage ? R.color.color_default_icon_tint : android.R.color.transparent);
         int backgroundIconTint = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_phone_top_up_contact_background_tint);
         ColorDrawable backgroundIcon = new ColorDrawable(backgroundIconTint);
-        CharSequence backgroundImageText = item.getBackgroundImage();
-        // iconRes is null when the background image is non-empty; for example, "" gives
+        // iconRes is null when there is an image; for example, "" and "  " both give
         // ic_gradient_phone_plus.
-        Integer iconRes = backgroundImageText != null && backgroundImageText.length() != 0 ? null : Integer.valueOf(R.drawable.ic_gradient_phone_plus);
-        // Passed on as it is, even when null or empty.
-        String backgroundImage = item.getBackgroundImage();
+        Integer iconRes = hasImage ? null : Integer.valueOf(R.drawable.ic_gradient_phone_plus);
 
         return new InstrumentView.Style(product, sequence, null, null, 0, backgroundIcon, backgroundImage, null, null, 0, 0, iconRes, 0, 0, -1, 0, iconTint, null, 0, false,
                 R.dimen.size_48, R.dimen.size_48, R.dimen.size_24, 964508, null);
+    }
+
+    /**
+     * Tells whether the string names an image. Null, "" and strings of only whitespace do not.
+     * Trimming is for this test alone; the caller keeps the original string.
+     */
+    private static boolean hasBackgroundImage(String backgroundImage) {
+        return backgroundImage != null && !backgroundImage.trim().isEmpty();
     }
 
     @Override
